When the grade list fails to load on the class editing screen, the teacher only sees an alert and must leave and reopen the screen to choose a grade. Tapping the grade row of an editable class should load the list again, and while a load is running it should say so instead of opening a picker with no options.

The failure callback for the grade dictionary hides the loading state and shows an alert titled "加载年级失败", and nothing there remembers that the load went wrong. The list behind the grade picker, mListSelectItems, is declared without a value, so after a failure it is still null. The grade row checks only that isUpdateDate is "1" and then hands that list to SelectGradeDialog as it is. The same happens if the teacher taps before the first reply arrives. Both screens that open this one to amend a class pass a real class bean, so this is an ordinary path for a teacher.

The row itself is the natural place for a retry, because a tap there already means the teacher wants to choose a grade. A null check alone is not enough: null means either that the request failed or that it is still running, and reloading in the second case would start an overlapping request. A late second reply could then probably reset a grade picked in between. I therefore keep a small flag that the failure callback sets and the tap clears before calling loadGrade again. Adding a retry button to the alert would depend on what AlertDialog offers beyond the title and message used here, which I would have to check.

Take isUpdateDate "1" and a failed load. Today a tap calls showDialog with a null list; with the change it shows "正在重新加载年级" and requests the dictionary once. A second tap before the reply shows "年级加载中，请稍候" and sends nothing. If the retry fails too, the alert appears again and the flag is set again, so the next tap can try once more.

Once the list exists, even an empty one, the picker opens as it does now, and it takes a fresh tap after a successful reload. A class whose isUpdateDate is not "1" never reaches the new check. A test should pin down one request per tap after a failure, none while a load is pending, and no picker while the list is null.

@@ -68,6 +68,11 @@
      * "sixGrade"; otherwise only junior-high ones.
      */
     private ArrayList<ListSelectItem> mListSelectItems;
+    /**
+     * True after the grade dictionary failed to load and until a retry starts. It tells a failed
+     * load from one still running, since mListSelectItems is null in both cases.
+     */
+    private boolean gradeLoadFailed;
     /**
      * Full grade dictionary as returned by the server; the popup's grade adapter uses this
      * unfiltered list.
@@ -294,6 +299,8 @@
             @Override
             public void setError(HttpErrorItem item, Object... objects) {
                 hideLoading();
+                // Lets the next tap on the grade row load the dictionary again.
+                gradeLoadFailed = true;
                 AlertDialog.showDialog(CreateClazzActivity.this, "加载年级失败", item.getMsg());
             }
         });
@@ -362,6 +369,18 @@
                 // With isUpdateDate other than "1", only a toast is shown and the grade stays
                 // fixed.
                 if("1".equals(clazzInfoBean.getIsUpdateDate())){
+                    // Without the dictionary there is nothing to pick from, so the dialog stays
+                    // closed. A tap after a failed load requests the grades again.
+                    if (mListSelectItems == null) {
+                        if (gradeLoadFailed) {
+                            gradeLoadFailed = false;
+                            showToast("正在重新加载年级");
+                            loadGrade();
+                        } else {
+                            showToast("年级加载中，请稍候");
+                        }
+                        break;
+                    }
                     SelectGradeDialog.showDialog(CreateClazzActivity.this, "", "", "", mListSelectItems, new SelectGradeDialog.OnAssignModuleUnitListener() {
                         @Override
                         public boolean leftBtnClick(int index, ListSelectItem item) {
